The debug log of VVManager is too thin to follow a play session. Looking up and removing a progress both write the same bare entry count, with no vid and no hint of what happened. Releasing inactive progresses, which sends stops, writes nothing at all. When a stop statistic is missing or doubled, nobody can tell which progress was involved. The log should say which vid was created, reused, removed or stopped, which one is current, and what became of the cached extra info, without printing that info's content. Playback statistics must behave exactly as today.

The class decides which VVProgress receives each playback event, yet its log hardly reflects those decisions. getVVProgress and removeVVProgress both end with the identical message "vvProgresses : " plus the map size. releaseInactive, the one method that sends something on behalf of entries nobody is using any more, is silent. So the log shows a number moving up and down, and a reader has to guess which call moved it and for which vid.

A short sequence shows the gap. On a fresh manager with nothing cached, getVVProgress("cam1") logs "vvProgresses : 1" and getVVProgress("cam2") logs "vvProgresses : 2". If removeVVProgress("cam3") follows, containsKey is false, nothing is removed, and the log again says "vvProgresses : 2". The miss looks exactly like the lookup before it. A releaseInactive call then resends the stop for cam1 and drops it without a word.

With the new messages the first call logs "getVVProgress, created vid : cam1, extraInfo : false, current vid : null, vvProgresses : 1". The second logs the same shape for cam2 with cam1 still current, then "getVVProgress, current vid : cam1 -> cam2". The miss becomes "removeVVProgress, no entry for vid : cam3, current vid : cam2, vvProgresses : 2". The release names cam1 before its stop is resent, and closes with "released : 1" and a count of 1.

The difference between created and reused matters more than it first seems. SohuPlayerManager reports a close through getVVProgress as well, so a close for a vid that has already been removed quietly creates a new progress and makes it current. That is a plausible way for a close to land on an object that never saw the start, and today it only shows as a count that is one higher. I don't want to alter that behaviour here, only to make it recognisable.

To name the current entry I need its vid, and the manager only keeps the VVProgress object. I could search the map for the object whenever I log, but the map is a plain HashMap without locking, and walking it for a log message could throw a ConcurrentModificationException if another thread changes it. A search would also find nothing once the current entry has been removed. Remembering the vid in a currentVid field, set right where currentProgress is set, avoids both. For the same reason the messages read only the size and never print the key set.

Most messages want the same ending, so a small private logState method appends the current vid and the entry count. It keeps the wording "vvProgresses : ", so a search for that text still finds the count. The separate count line at the end of getVVProgress and removeVVProgress then says nothing new, and I let it go. The created and reused messages are written before the current entry is switched, so they show the previous current vid, and the arrow message after them shows the move.

Two states deserve their own words. removeVVProgress does not reset currentProgress, so after the current entry is removed getCurrentProgress still returns it, and heartbeats go to an object that is no longer in the map; the log now says so. If the same vid is requested again afterwards, a new object replaces the old one and the switch reads "cam1 -> cam1". That looks odd, so a comment explains that it means removal followed by creation.

releaseInactive does nothing unless the map holds more than one entry. If cam2 was current and has been removed, cam1 can remain alone and still not be the current one, and its stop is not resent. It would be wrong to log that there is nothing to release, so the message says "skipped" and gives the current vid and the count, which lets a reader spot the case. The vid in the loop is logged before resendStop, so it is on record even if that call throws, while the counter only grows after the entry has been dropped.

For the cached extra info I log the number of keys and not the content, since it probably describes the user's context. On a JSONException the cache is left in place, because it is cleared only after a successful copy, and the log now states that beside the exception. The vids do reach the debug log, and in one of the players that key is a session id. Whether debug output is muted in release builds still has to be checked. The key already identifies every entry, and the messages would be of little use without it.

A test should pin down that the manager behaves as before: the same object for the same vid, the current one following the last lookup, the current one surviving its own removal, and exactly the non-current entries being stopped and dropped when there are two or more. I would not assert every message text, but the skipped case with one stale entry is worth a check that its stop is still not resent.

@@ -16,6 +16,8 @@
 
 public class VVManager {
 
+  private static final String TAG = "VVManager";
+
   /**
    * Read by takeCachedExtraInfo: the next newly created VVProgress gets a copy, and the cache is
    * then cleared.
@@ -27,6 +29,11 @@
   private Map<String, VVProgress> vvProgresses = new HashMap<>();
 
   private VVProgress currentProgress = null;
+
+  /**
+   * The vid under which currentProgress was last handed out. Only used in log messages.
+   */
+  private String currentVid = null;
 
   /**
    * 单例
@@ -50,18 +57,31 @@
       JSONObject extraInfo = takeCachedExtraInfo();
       note = new VVProgress(extraInfo);
       vvProgresses.put(vid, note);
+      logState("getVVProgress, created vid : " + vid + ", extraInfo : " + (extraInfo != null));
+    } else {
+      logState("getVVProgress, reused vid : " + vid);
+    }
+    if (currentProgress != null && currentProgress != note) {
+      // The same vid on both sides means that its entry was removed and then created again.
+      LogUtils.d(TAG, "getVVProgress, current vid : " + currentVid + " -> " + vid);
     }
     // The current entry is updated even when an existing entry is returned.
     currentProgress = note;
-    LogUtils.d("VVManager", "vvProgresses : " + vvProgresses.size());
+    currentVid = vid;
     return note;
   }
 
   public void removeVVProgress(String vid) {
     if (vvProgresses.containsKey(vid)) {
-      vvProgresses.remove(vid);
+      VVProgress removed = vvProgresses.remove(vid);
+      logState("removeVVProgress, removed vid : " + vid);
+      if (removed == currentProgress) {
+        // The current progress is not reset here, so getCurrentProgress still returns it.
+        LogUtils.d(TAG, "removeVVProgress, still current after removal, vid : " + vid);
+      }
+    } else {
+      logState("removeVVProgress, no entry for vid : " + vid);
     }
-    LogUtils.d("VVManager", "vvProgresses : " + vvProgresses.size());
   }
 
   public VVProgress getCurrentProgress() {
@@ -73,17 +93,36 @@
    */
   public void releaseInactive() {
     if (vvProgresses.size() > 1) {
+      logState("releaseInactive, start");
+      int released = 0;
       // Keys are copied to an array so that removing entries inside the loop does not disturb
       // iteration over the live key set.
       Object[] vids = vvProgresses.keySet().toArray();
       for (Object vid : vids) {
         VVProgress note = vvProgresses.get(vid);
         if (note != null && !note.equals(currentProgress)) {
+          // Logged before the call, so that the vid is on record even if resendStop throws.
+          LogUtils.d(TAG, "releaseInactive, resend stop for vid : " + vid);
           note.resendStop();
           vvProgresses.remove(vid);
+          released++;
         }
       }
+      logState("releaseInactive, end, released : " + released);
+    } else {
+      // A single entry is left alone even if it is not the current one.
+      logState("releaseInactive, skipped");
     }
+  }
+
+  /**
+   * Ends the message with the current vid and the entry count, so that one line tells the state it
+   * was written in. Only the size of the map is read, never its entries, because the map has no
+   * locking.
+   */
+  private void logState(String event) {
+    LogUtils.d(TAG, event + ", current vid : " + currentVid + ", vvProgresses : "
+        + vvProgresses.size());
   }
 
   private JSONObject takeCachedExtraInfo() {
@@ -93,8 +132,12 @@
         // 从缓存中拿出来，就从缓存中清除
         info = new JSONObject(cachedExtraInfo.toString());
         cachedExtraInfo = null;
+        // Only the number of keys is logged, not the content.
+        LogUtils.d(TAG, "takeCachedExtraInfo, taken, keys : " + info.length());
       } catch (JSONException e) {
-        LogUtils.e("VVManager", e);
+        // The cache is cleared only after a successful copy, so it is still filled here.
+        LogUtils.d(TAG, "takeCachedExtraInfo, copy failed, cache kept");
+        LogUtils.e(TAG, e);
       }
     }
     return info;
